The consent text places its two links wrongly when the app name itself contains one of the bracketed titles: the name becomes tappable and the real title in the sentence stays plain text. The links must always sit on the titles in the sentence, whatever the app is called, because users need to open both documents before agreeing.

The consent text is the greeting, the app name from R.string.app_name, and a fixed sentence that names 《用户协议》 and 《隐私政策》. Each link position comes from content.indexOf(title), which returns the first match in the whole string. The name comes before both titles, so a name that contains one of them wins the search. It takes an unusual name, but the name is a resource that can change without anyone looking at this dialog, and the result is a consent screen where one document can only be opened by tapping the app name.

Take the name 《用户协议》助手, eight characters long. Today the search for the agreement returns 4, so the span covers 4 to 10, inside the name, while the title in the sentence starts at 19 and gets no span. If the search starts after the greeting and the name, at index 12, it returns 19 and the span covers 19 to 25. With a one-character name both ways give 12 to 18 for the agreement and 19 to 25 for the policy, so ordinary names see no difference.

I considered lastIndexOf, which also gives the right answer with the current wording, but it would break as soon as the closing part of the sentence repeated a title. Starting right after the name states the actual rule. I also let link() do the search from a given title, so both links follow one rule and the span end comes from the title's own length instead of a separate 6. Both titles are six characters, so the extent of each link does not change.

The displayed text, the link colour and the flag passed to onClickLink all stay as they are, so the splash screen that builds this dialog and sets its listener needs no adjustment. A test should check the span bounds for a one-character name and for names containing each title, and confirm that tapping the agreement reports false and the policy true.

@@ -56,14 +56,15 @@
             window.setGravity(Gravity.CENTER);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // The app name sits before both titles, so the link positions are found by searching the
-        // finished string rather than by using fixed offsets.
-        String content = "欢迎使用" + getContext().getString(R.string.app_name) + "！请您仔细阅读《用户协议》和《隐私政策》，点击“同意”即表示您已阅读并同意上述条款。";
+        // The app name sits before both titles and may itself contain one of them, so the titles
+        // are searched for only after the greeting that ends with the name.
+        String greeting = "欢迎使用" + getContext().getString(R.string.app_name);
+        String content = greeting + "！请您仔细阅读《用户协议》和《隐私政策》，点击“同意”即表示您已阅读并同意上述条款。";
         SpannableStringBuilder spannable = new SpannableStringBuilder(content);
         // false marks the user agreement and true the privacy policy, and onClickLink receives
         // this flag.
-        link(spannable, content.indexOf("《用户协议》"), false);
-        link(spannable, content.indexOf("《隐私政策》"), true);
+        link(spannable, greeting.length(), "《用户协议》", false);
+        link(spannable, greeting.length(), "《隐私政策》", true);
         TextView tvContent = findViewById(R.id.tv_content);
         tvContent.setText(spannable);
         // LinkMovementMethod lets the ClickableSpans receive taps, and the transparent highlight
@@ -82,11 +83,13 @@
     }
 
     /**
-     * start is the index of the opening bracket. The span covers six characters, the length of
-     * each bracketed title (one bracket, four characters, one bracket). With a one-character app
-     * name, the agreement starts at index 12 and ends at 18.
+     * Makes the first occurrence of title at or after from clickable. from lies past the app
+     * name, so the same text inside the name is never picked. The span covers the whole title,
+     * brackets included. With a one-character app name, the agreement starts at index 12 and
+     * ends at 18.
      */
-    private void link(SpannableStringBuilder spannable, int start, boolean isPriPolicy) {
+    private void link(SpannableStringBuilder spannable, int from, String title, boolean isPriPolicy) {
+        int start = spannable.toString().indexOf(title, from);
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -100,7 +103,7 @@
                 // only the colour change.
                 ds.setUnderlineText(false);
             }
-        }, start, start + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public interface OnFinishListener {
